The slot size handling in the Medialets configurator is fragile. Height is only read from the misspelled "heigth" option, so a configuration that spells it "height" is silently ignored. When width or height falls back to the slot's layout size, a MATCH_PARENT or WRAP_CONTENT slot hands a negative value straight to the banner. A slot whose layout parameters are not available yet crashes the configurator. Negative explicit sizes are also passed through. The banner should always get a usable non-negative size, and existing configurations must keep working.

Today `initConfigurator` reads width from "width" and height from `HEIGHT_KEY`, and that constant is "heigth". Anyone who writes the option correctly as "height" gets no height. `Utils.getIntValue` then falls back to 0, and the layout fallback takes over even though an explicit value was supplied. I can't just rename the key. Existing configurations, possibly delivered by a server, rely on "heigth", so that key has to keep working. The fix is to read "height" first and fall back to the misspelled key only when "height" is absent. When both are present, the correctly spelled one wins, because it is the one a person deliberately writing a new configuration would use.

The second problem is the layout fallback. When `mWidth` or `mHeight` is 0, the current block copies `layoutParams.width` or `layoutParams.height` straight into the field. Those are layout values, not pixels. For a slot declared MATCH_PARENT the value is -1, and for WRAP_CONTENT it is -2. Both end up in `configure`, which calls `banner.setWidth` and `banner.setHeight` with a negative number. A negative size is never what the banner should be told.

There are two options. I could reject such slots entirely, or I could translate them. For MATCH_PARENT a reasonable pixel value exists: the display size from `mContext.getResources().getDisplayMetrics()` is the largest the slot can possibly be. Using `widthPixels` or `heightPixels` is an approximation, because the parent may be narrower, but it is a real positive size that fills the slot. WRAP_CONTENT is different. Its size depends on the content, which is the banner itself, so no honest number exists before measurement. For WRAP_CONTENT and any other negative value I leave the dimension at 0 and log a warning instead of inventing a default ad size. That matches what happens today when no resolver is set: the dimension simply stays 0.

The third problem is that `resolveParameters()` may hand back null, for example before the slot view has been attached. The present code dereferences `layoutParams.width` without checking, so that case is a NullPointerException from `initConfigurator`. It is dereferenced only when at least one dimension is 0. With both sizes given explicitly, nothing breaks today, and I want that to stay true. The new fallback returns early when both dimensions are already non-zero. When layout parameters are null, it logs that the missing size stays 0 and returns, instead of crashing.

Explicit negative values from the options map are the last gap. "-1" in the width option currently becomes `mWidth = -1`, skips the fallback because it is not 0, and reaches the banner. I treat a negative option like a missing one: it becomes 0 with a warning naming the key that was actually used, and the slot-size fallback then fills it. This is a visible change for such callers. A negative width now ends up as the slot width rather than being passed through. Nothing sensible depended on the old result.

For structure, I move the reading into a small static helper that takes the options map, the key and an optional legacy key, and returns a non-negative int. Width is read with no legacy key and height with `LEGACY_HEIGHT_KEY`. The fallback logic gets its own instance method that receives the resolved layout parameters. A second static helper turns one layout dimension plus the matching display dimension into pixels. Splitting it this way keeps `initConfigurator` short, which matters because the method also handles targeting, app id, keywords and the service check, and the order of those steps must not change. `HEIGHT_KEY` becomes "height", and a new private constant holds the old spelling with a comment explaining why it is kept.

I keep calling `resolveParameters()` whenever a resolver is set, exactly as now, rather than only when a dimension is missing. The resolver lives elsewhere and I would rather not change when it is invoked. The early return inside the fallback method is what avoids touching the result unnecessarily. The info messages "No 'width' in params. Using slot size by default." and the height equivalent stay word for word, and they are still logged under the same conditions.

Here is one example: options with appId and width "320" but no height, in a slot with layout width 320 and height 50. Today that gives `mWidth` 320 and `mHeight` 50, and so does the new code, so the existing comment in `initConfigurator` stays true.

A more interesting example: options with appId and "height" = "50", in a slot whose layout width is MATCH_PARENT, on a display 720 pixels wide. Today "height" is ignored. `mHeight` is 0, so it falls back to the slot height, and `mWidth` becomes -1, which reaches the banner. With the new lines, `mHeight` is 50 from the option and `mWidth` is 720 from the display metrics. If the slot height were WRAP_CONTENT and no height option were given, today the banner would get -2; afterwards it gets 0 and a warning is logged.

A few things are worth checking. `Utils.getIntValue` is assigned into an `Integer` field today. Whether it returns `int` or `Integer`, assigning it to a local `int` compiles, and with a default of 0 it should not return null. `sTag` is a static field set in the constructor, so the static helpers can log with it, though only after the first instance exists. That is always the case, since the helpers run from `initConfigurator`. `mContext` is already dereferenced for `bindService` in the constructor, but inside a try that catches any exception, so using it for display metrics adds a new null risk. The comparisons `mWidth == 0` and `mHeight == 0` unbox the `Integer` fields, which are always assigned by the time the fallback runs.

The file's header comment currently says a zero width or height is replaced with the resolved layout size. I rewrite it to cover the "height" key with the legacy fallback, negative values, MATCH_PARENT becoming the display size, and unresolvable dimensions staying 0. The comment about 0 triggering the layout fallback also gets a note that negatives are treated the same. One new import is needed, `android.util.DisplayMetrics`, placed between the content and view imports.

Callers are unaffected in signature. The adaptor constructs the configurator, sets the resolver, calls `initConfigurator` and then `configure`. None of those change shape, and the connection handling and the "Not connected" exception at the end of `initConfigurator` are untouched.

Tests should pin down these cases. "height" alone sets the height. "heigth" alone still sets it. When both are present, "height" wins. A negative explicit width falls back to the slot width. A MATCH_PARENT slot dimension yields the display pixels. A WRAP_CONTENT slot dimension yields 0. Null layout parameters with a missing dimension no longer throw. Null layout parameters with both dimensions given leave them untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the Medialets slot settings taken from a parameter map, along with the service binding.
  * The constructor binds to service class d right away. initConfigurator reads the app id, slot
- * name, size and keywords, replacing a zero width or height with the resolved layout size. It
+ * name, size and keywords. Height is read from "height", or from the older "heigth" key when
+ * "height" is absent. A zero or negative width or height is replaced with the resolved layout
+ * size, where a MATCH_PARENT slot dimension becomes the display size in pixels and any other
+ * unresolvable one stays 0. It
  * throws until the connection has received the service. configure then copies the stored settings
  * onto a banner.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.rentavik.lib.component.LayoutParametersResolver;
@@ -23,7 +27,9 @@
 class MedialetsConfigurator extends AbstractNetworkConfigurator<j> {
     private static final String APP_ID_KEY = "appId";
     private static final String WIDTH_KEY = "width";
-    private static final String HEIGHT_KEY = "heigth";
+    private static final String HEIGHT_KEY = "height";
+    /** Misspelled key kept so that existing configurations still set the height. */
+    private static final String LEGACY_HEIGHT_KEY = "heigth";
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static String sTag;
 
@@ -71,23 +77,15 @@
 
         mSlotName = options.get("slotName");
 
-        // 0 is the default passed for a missing value and triggers the layout fallback below.
-        mWidth = Utils.getIntValue(options.get(WIDTH_KEY), 0);
-        mHeight = Utils.getIntValue(options.get(HEIGHT_KEY), 0);
+        // 0 is the default passed for a missing value and triggers the layout fallback below;
+        // a negative value is treated the same way.
+        mWidth = readDimension(options, WIDTH_KEY, null);
+        mHeight = readDimension(options, HEIGHT_KEY, LEGACY_HEIGHT_KEY);
 
         // For example, options with width "320" and no height, in a 320x50 slot, give mWidth 320
         // and mHeight 50.
         if (mLayoutParametersResolver != null) {
-            ViewGroup.LayoutParams layoutParams = mLayoutParametersResolver.resolveParameters();
-            if (mWidth == 0) {
-                LOG.logInfo(sTag, "No 'width' in params. Using slot size by default.");
-                mWidth = layoutParams.width;
-            }
-
-            if (mHeight == 0) {
-                LOG.logInfo(sTag, "No 'height' in params. Using slot size by default.");
-                mHeight = layoutParams.height;
-            }
+            applySlotSizeFallback(mLayoutParametersResolver.resolveParameters());
         }
 
         mBlockedKeywords = options.get("blockedKeywords");
@@ -122,6 +120,68 @@
         banner.setBlockedKeywords(mBlockedKeywords);
         banner.setWidth(this.mWidth);
         banner.setHeight(this.mHeight);
+    }
+
+    /**
+     * Reads a size option, falling back to legacyKey when key is absent. A missing or negative
+     * value gives 0, which makes initConfigurator use the slot size instead.
+     */
+    private static int readDimension(Map<String, String> options, String key, String legacyKey) {
+        String usedKey = key;
+        String value = options.get(key);
+        if (value == null && legacyKey != null) {
+            usedKey = legacyKey;
+            value = options.get(legacyKey);
+        }
+
+        int dimension = Utils.getIntValue(value, 0);
+        if (dimension < 0) {
+            LOG.logWarning(sTag, "Negative '" + usedKey + "' in params: " + dimension + ". Using slot size instead.");
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
+     * Replaces a zero width or height with the matching slot dimension. Slot dimensions are
+     * layout values, so MATCH_PARENT and WRAP_CONTENT have to be turned into pixels first.
+     */
+    private void applySlotSizeFallback(ViewGroup.LayoutParams layoutParams) {
+        if (mWidth != 0 && mHeight != 0) {
+            return;
+        }
+        if (layoutParams == null) {
+            LOG.logWarning(sTag, "Slot layout parameters are not available. Missing size stays 0.");
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mWidth == 0) {
+            LOG.logInfo(sTag, "No 'width' in params. Using slot size by default.");
+            mWidth = resolveSlotDimension(layoutParams.width, metrics.widthPixels, "width");
+        }
+
+        if (mHeight == 0) {
+            LOG.logInfo(sTag, "No 'height' in params. Using slot size by default.");
+            mHeight = resolveSlotDimension(layoutParams.height, metrics.heightPixels, "height");
+        }
+    }
+
+    /**
+     * Turns a slot layout dimension into pixels. MATCH_PARENT is taken as the display size, the
+     * largest the slot can be; WRAP_CONTENT and other negative values can not be known before
+     * the banner is measured, so they give 0.
+     */
+    private static int resolveSlotDimension(int layoutValue, int displayPixels, String name) {
+        if (layoutValue >= 0) {
+            return layoutValue;
+        }
+        if (layoutValue == ViewGroup.LayoutParams.MATCH_PARENT) {
+            LOG.logInfo(sTag, "Slot " + name + " is MATCH_PARENT. Using display " + name + " of " + displayPixels + "px.");
+            return displayPixels;
+        }
+        LOG.logWarning(sTag, "Slot " + name + " can not be resolved from layout value " + layoutValue + ". Leaving it 0.");
+        return 0;
     }
 
     private void bindToMedialetsService() {
